When the initial product request fails, or comes back without goods, the progress dialog closes and the user is left on an empty page with no explanation and no way to recover. The spec, cart and buy buttons keep saying "please try again later", but nothing is being retried. Favorite, share and a cart-count refresh arriving from another screen will crash, because they assume the product loaded. A failed load should say so, offer to retry or leave, and every action on the page should behave sensibly until the product is really there.

The whole screen hangs off one request. loadGoods sends getGoodsInfo with the intent's id, and only its success callback builds anything: the WebView, the immersion bar, the lists and pagers, the five follow-up requests and the bound fields. finished() only dismisses the progress dialog. So if the request errors out, or succeeds with a null body, finished() runs and nothing else does. The page stays empty, and the user gets no message and no way to try again short of leaving and coming back.

The click handlers make this worse, because each one assumes loading is either done or still running. btn_add and btn_buy (for a logged-in user) and btn_chooseType see norms == null. They call loadNorms, which returns at once because goodsInfo is null, and then toast "正在获取商品数据，请稍后再试...". Nothing is in flight, so that toast is a promise nobody keeps. The user can tap forever and get the same message. btn_all_comment and btn_service give the same toast, which is just as misleading once the request has failed.

Other paths do not check at all. toggleFavorite passes the login check and then calls goodsInfo.getIsMyFavorite(). share reads goodsInfo.getGoods() straight away. onEventMessage reacts to 107 and 108 by calling goodsInfo.getGoods().getId(). Event 107 is posted by any product screen's addToCart, and this screen can sit in the back stack under another copy of itself, so an unloaded copy can crash from an event it never asked for. There is one more gap: a response whose goodsInfo is non-null but whose getGoods() is null gets assigned and then crashes in loadEvaluate. The existing javadoc says a response without goods leaves the page unbuilt, but that case does not.

I want one clear notion of "the goods are loaded", and one clear failure state that the user can act on. The id from the intent has to be kept in a field so a retry can reuse it. loadGoods becomes parameterless and reads that field. I also need a flag that says the goods request is currently running. That flag is what lets every handler tell "still loading, wait" apart from "failed, offer a reload". Without it the two cases look the same, because goodsInfo is null in both.

loadGoods becomes idempotent. It returns early if a request is already running or goodsInfo is already set. The retry button and the handlers can then call it freely without overlapping requests or building the page twice. That matters because the build step adds a WebView to flWebview, and running it twice would stack two WebViews. I move the body of the success callback into its own buildPage method. The callback then only decides whether the response is usable, which now means non-null and with non-null getGoods(). It assigns the field and calls buildPage. The initializer order inside buildPage stays the same, and so do the comments about why initRecyclerViews must come before the loaders.

Failure is detected in finished(). After the flag is cleared and the progress dialog dismissed, a still-null goodsInfo means the request either failed or returned nothing usable, and that is when the failure dialog appears. I considered a failure method on BaseResponseCallback, but this file only ever overrides success and finished, and checking in finished covers both the error case and the empty-body case in one place.

For the failure UI I use a plain platform AlertDialog. The activity has no error view in its layout, and adding one would mean touching the layout as well. The dialog is not cancelable, since the page is useless until the user picks something. "返回" finishes the activity, and "重试" calls loadGoods again. If the id is empty, a retry cannot help, so the dialog leaves out the retry button and says the product does not exist. loadGoods shows that dialog directly instead of sending a doomed request. One caller passes a link value from the splash screen as the id, so an empty id is a real possibility. The dialog is kept in a field so a second failure path does not stack a second copy on top of a showing one. onDestroy dismisses it.

The goods request is not stored for cancelling, so finished() can arrive after onDestroy. Showing a dialog on a destroyed activity would throw. I add a destroyed flag that onDestroy sets, and the failure dialog refuses to show when that flag or isFinishing() is set. I prefer this over isDestroyed(), which depends on the platform version.

The handlers go through one small gate, requireGoods. It returns true when goodsInfo is set. Otherwise it shows the existing "正在获取商品数据" toast while the request runs, or re-shows the failure dialog when it does not, and returns false. btn_all_comment and btn_service swap their inline null checks for it. btn_add and btn_buy call it right after the login check and before the norms check. btn_chooseType and btn_get_discount call it first. toggleFavorite calls it after its login check, and share calls it before building the link. The login-first order in add, buy and favorite stays as it is, so a logged-out user is still sent to login before anything else. For the cart-count events, a screen without goods has neither an id nor a badge to update, so 107 and 108 are simply ignored there.

Once the gate is in place, the guard in loadNorms only protects against misuse, and its comment, which says click handlers can call it before the goods have arrived, is no longer true. I reword it. The class header also says every handler "asks the user to retry". I update it to describe the wait-or-reload behaviour. Its claim that onDestroy cancels every pending request was never accurate for the goods request, so I narrow it to the follow-up requests.

Take the first example. The goods request times out and the user then taps 加入购物车 while logged in. Today: the progress dialog closes, the page is blank, the tap goes to loadNorms, which returns, and the user sees "正在获取商品数据，请稍后再试..." on every tap from then on. After the change, finished() finds goodsInfo null and shows "商品数据加载失败，请检查网络后重试" with 重试 and 返回. If the user dismisses that through 重试 and the retry fails again, the same dialog comes back. A later tap on 加入购物车 re-shows it rather than the wait toast. Tapping 收藏 or the share icon in that state throws a NullPointerException today, and afterwards shows the same dialog.

Second example: an unloaded copy of the screen sits in the back stack while another copy adds to the cart and posts event 107. Today the unloaded copy dereferences goodsInfo and crashes. Afterwards it returns without doing anything. A loaded copy behaves exactly as before and refetches the count. An empty goodsId now shows "商品不存在或已下架" with only 返回, and no request is sent.

A test should pin down that a failing getGoodsInfo leaves flWebview empty and shows the dialog. It should check that 重试 sends exactly one new request even when tapped during another handler's retry, that a successful retry builds the page once, with one WebView, and that favorite, share, add, buy, choose type, comments, service and coupons never throw while goodsInfo is null. It should also cover the case where getGoods() is null, which must now show the failure dialog instead of crashing in loadEvaluate.

@@ -5,11 +5,13 @@
  * WebView, wires the lists, pagers and scroll effects, and starts the evaluation, spec,
  * recommendation, coupon and service-range requests in parallel. Results land in shared fields
  * (goodsInfo, norms, discounts, the selected spec and quantity) that the click handlers read
- * later. Each click handler checks for missing data and asks the user to retry. onDestroy cancels
- * every pending request and tears down the WebView.
+ * later. Each click handler checks for missing data: while the goods are still loading it asks the
+ * user to wait, and after a failed load it offers to reload or leave, just as the failed load
+ * itself does. onDestroy cancels the pending follow-up requests and tears down the WebView.
  */
 package com.selvarel.aaa.ui.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -196,6 +198,25 @@
     private List<ServiceRangeInfo.ListBean> serviceRanges = new ArrayList<>();
 
     /**
+     * The id from the launching intent, kept so a failed load can be retried with it.
+     */
+    private String goodsId;
+    /**
+     * True while the goods request runs. Handlers use it to tell "still loading" from "failed".
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Shown when the goods request ends without goods. Kept so it is not stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. The goods request is not kept for cancelling, so its callback checks this
+     * before showing the failure dialog.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Launches for result with request code 1001. onCreate sets RESULT_OK at once, so the caller
      * sees that code however the screen closes.
      */
@@ -212,8 +233,10 @@
         setResult(RESULT_OK);
         ButterKnife.bind(this);
 
-        // The intent extra is the only input. Everything else on screen waits for this request.
-        loadGoods(getIntent().getStringExtra("goodsId"));
+        // The intent extra is the only input. It is kept so a failed load can be retried with the
+        // same id. Everything else on screen waits for this request.
+        goodsId = getIntent().getStringExtra("goodsId");
+        loadGoods();
 
         // A long press copies the trimmed product name. Returning false leaves the event
         // unconsumed.
@@ -224,41 +247,106 @@
     }
 
     /**
-     * Keeps a progress dialog up until the request finishes, success or not. If the response has
-     * no goods, the page stays unbuilt.
-     */
-    private void loadGoods(String goodsId) {
+     * Keeps a progress dialog up until the request finishes, success or not. A response without
+     * goods counts as a failure: the page stays unbuilt and a dialog offers to retry or leave.
+     * Does nothing while a request is running or once the goods are loaded, so repeated retries
+     * cannot start overlapping requests or build the page twice.
+     */
+    private void loadGoods() {
+        if (goodsLoading || goodsInfo != null) {
+            return;
+        }
+        // Without an id a request cannot succeed, so the failure dialog is shown at once.
+        if (TextUtils.isEmpty(goodsId)) {
+            showLoadFailedDialog();
+            return;
+        }
+        goodsLoading = true;
         vpImage.setFocusable(true);
         showDialog(null);
         SelvarelApi.getGoodsInfo(goodsId, new BaseResponseCallback<GoodsInfo>() {
             @Override public void success(GoodsInfo goodsInfo, String message, int code, Gson gson) {
-                if (goodsInfo != null) {
-                    // Assigned before anything else, because every initializer and loader below
-                    // reads goodsInfo.
+                if (goodsInfo != null && goodsInfo.getGoods() != null) {
+                    // Assigned before building, because every initializer and loader reads
+                    // goodsInfo.
                     ProductDetailsActivity.this.goodsInfo = goodsInfo;
-                    // Created in code and attached to flWebview here, so it exists before
-                    // bindGoodsInfo loads the description URL into it.
-                    webView = new WebView(ProductDetailsActivity.this);
-                    CommonUtils.setupWebView(webView);
-                    flWebview.addView(webView);
-                    initImmersionBar();
-                    // Must run before loadEvaluate and loadRecommend, whose callbacks fill the
-                    // lists and adapters created here.
-                    initRecyclerViews();
-                    setupImagePagers();
-                    loadEvaluate();
-                    loadNorms();
-                    loadRecommend();
-                    loadDiscounts();
-                    loadServiceRanges();
-                    bindGoodsInfo();
+                    buildPage();
                 }
             }
 
             @Override public void finished() {
+                goodsLoading = false;
                 dismissDialog();
-            }
-        });
+                // Covers both a failed request and a response without goods.
+                if (goodsInfo == null) {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds everything that depends on the loaded goods. Runs once, from the first usable goods
+     * response, with goodsInfo already assigned.
+     */
+    private void buildPage() {
+        // Created in code and attached to flWebview here, so it exists before bindGoodsInfo loads
+        // the description URL into it.
+        webView = new WebView(ProductDetailsActivity.this);
+        CommonUtils.setupWebView(webView);
+        flWebview.addView(webView);
+        initImmersionBar();
+        // Must run before loadEvaluate and loadRecommend, whose callbacks fill the lists and
+        // adapters created here.
+        initRecyclerViews();
+        setupImagePagers();
+        loadEvaluate();
+        loadNorms();
+        loadRecommend();
+        loadDiscounts();
+        loadServiceRanges();
+        bindGoodsInfo();
+    }
+
+    /**
+     * Tells the user the product could not be loaded. With an id it offers a retry; either way it
+     * offers to leave the screen. Not cancelable, since the screen is useless until one is chosen.
+     */
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        boolean canRetry = !TextUtils.isEmpty(goodsId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(canRetry ? "商品数据加载失败，请检查网络后重试" : "商品不存在或已下架")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadGoods());
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Lets a click handler go on only once the goods are loaded. While the request runs it asks
+     * the user to wait; after a failed load it shows the failure dialog again, so the user can
+     * reload from any button instead of waiting for a request that is not coming.
+     */
+    private boolean requireGoods() {
+        if (goodsInfo != null) {
+            return true;
+        }
+        if (goodsLoading) {
+            showToast("正在获取商品数据，请稍后再试...");
+        } else {
+            showLoadFailedDialog();
+        }
+        return false;
     }
 
     private void loadServiceRanges() {
@@ -577,8 +665,8 @@
     }
 
     private void loadNorms() {
-        // The click handlers can call this before the goods request has succeeded. Without
-        // goodsInfo there is no id to request with.
+        // The click handlers check for loaded goods before calling this, so this is only a
+        // safeguard: without goodsInfo there is no id to request with.
         if (goodsInfo == null) {
             return;
         }
@@ -663,6 +751,10 @@
         // Events 107 and 108 refetch this product's cart count from the server. addToCart posts
         // 107 after a successful add.
         if (event.what == 108 || event.what == 107) {
+            // Without loaded goods there is neither an id to ask with nor a badge to update.
+            if (goodsInfo == null) {
+                return;
+            }
             carNumCall = SelvarelApi.getCartGoods(goodsInfo.getGoods().getId(), new BaseResponseCallback<String>() {
                 @Override public void success(String responseString, String message, int code, Gson gson) {
                     try {
@@ -692,15 +784,16 @@
                 showServiceRangeDialog();
                 break;
             case R.id.btn_all_comment:
-                // goodsInfo is still null while the initial request is running, so the tap is
-                // refused with a retry message.
-                if (goodsInfo == null) {
-                    showToast("正在获取商品数据，请稍后再试...");
+                // Refused until the goods are loaded, with a wait message or the reload dialog.
+                if (!requireGoods()) {
                     return;
                 }
                 GoodsAppraiseActivity.start(this, goodsInfo.getGoods().getId());
                 break;
             case R.id.btn_get_discount:
+                if (!requireGoods()) {
+                    return;
+                }
                 // Null means no successful coupon response yet. A new request starts only if the
                 // last one has finished, which prevents overlapping requests on repeated taps.
                 if (discounts == null) {
@@ -730,6 +823,9 @@
             case R.id.btn_add:  // 加入购物车
                 if (!UserPrefs.isLogin()) {
                     startActivity(LoginActivity.class);
+                    return;
+                }
+                if (!requireGoods()) {
                     return;
                 }
                 // The spec list is required before the dialog can open. If it is missing, it is
@@ -758,6 +854,9 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
+                if (!requireGoods()) {
+                    return;
+                }
                 if (norms == null) {
                     loadNorms();
                     showToast("正在获取商品数据，请稍后再试...");
@@ -789,6 +888,9 @@
                 toggleFavorite();
                 break;
             case R.id.btn_chooseType://选择型号
+                if (!requireGoods()) {
+                    return;
+                }
                 if (norms == null) {
                     loadNorms();
                     showToast("正在获取商品数据，请稍后再试...");
@@ -818,8 +920,7 @@
                 break;
 
             case R.id.btn_service:
-                if (goodsInfo == null) {
-                    showToast("正在获取商品数据，请稍后再试...");
+                if (!requireGoods()) {
                     return;
                 }
                 // Opens a chat with the support account id carried by this product.
@@ -849,6 +950,9 @@
     private void toggleFavorite() {
         if (!UserPrefs.isLogin()) {
             startActivity(LoginActivity.class);
+            return;
+        }
+        if (!requireGoods()) {
             return;
         }
         // 1 requests "add to favorites" and 2 "remove". If the product is currently favorited (1),
@@ -926,6 +1030,9 @@
      * Moments, QQ and Qzone.
      */
     public void share(View view) {
+        if (!requireGoods()) {
+            return;
+        }
         UMImage image = new UMImage(this, R.mipmap.img_launcher);
         UMWeb web = new UMWeb("http://www.shop.example/share/detail.html?goodsID=" + goodsInfo.getGoods().getId(),
                 getString(R.string.app_name), goodsInfo.getGoods().getProductName(), image);
@@ -934,6 +1041,14 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A goods callback arriving later must not show a dialog on this destroyed screen.
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
         if (immersionBar != null) {
             immersionBar.destroy();
             immersionBar = null;
